The default sheet for HTML text pages is always a black page. It sets no text color on the body, so report markup that uses classes such as info or infoStrong, which carry no color either, falls back to the viewer's default text color and is normally black on black. Today the only remedy is for a caller to supply a whole sheet of its own. Callers should be able to ask for the same default sheet on a white page, with titles, headings, labels and body text readable there. Callers that pass only markup must keep exactly today's sheet.

The constructor that takes only a state and markup passes one long literal to the three-argument constructor as the head style. That literal opens with a BODY rule that sets a 13pt arial font, a background of #000000 and no margin. It says nothing about the text color, so any text whose own class is silent about color takes whatever the viewer uses by default, which is normally black.

The classes split into two groups. Titles, section headings and body text are colored for the black page: white, yellow, #F7E079 and #EFEFEF. Rules such as info, infoStrong and rptTitle2 set alignment, weight or size and no color at all. They suit a light page, and row1 with its pale #FFFFD7 stripe points the same way. The existing comment says the sheet defines classes that other reports emit, which explains the mixture: one sheet serves two kinds of markup and has a background for only one of them.

Giving BODY a light text color on the black page would be the shortest remedy, but it changes what present callers see. Many of them pass only a state and markup, among them the medication monographs and the maintenance log file, and I cannot assume none of them depends on the present rendering. A pale inherited color would also land on the pale row1 stripe and on the #eee background of rptTitle. So the black sheet has to stay as it is, and the white page has to be something a caller chooses.

Telling callers to pass their own head style already works in principle, since the three-argument constructor accepts any string. In practice that means copying several dozen class rules to change a handful of colors, and the copies would then drift apart. The sheet is better kept in one place, with only the colors varying.

I therefore move the literal into a private static method that takes a light flag and returns the complete sheet. It has to be static because its result is an argument to the this(...) call, where the instance cannot be used yet. The existing two-argument constructor asks for the dark version, and a public static factory, forLightBackground, asks for the light one and goes through the same three-argument constructor. The style is therefore still applied at construction, by the same path as before.

I choose a factory over another constructor for two reasons. A third parameter of an enum type would sit beside the existing String parameter, and a call that passes a literal null as the style would no longer compile because both overloads would fit. A boolean parameter avoids that, but a bare true at the end of a call tells the reader nothing. A named factory leaves overload resolution alone and says what it does at the call site.

Inside the method, five local strings hold what differs: the body colors, the title color, the heading color, the faded heading color and the text color, with a sixth for the labels. They start with the dark values and are replaced together when the light flag is set. I considered appending a block of overriding rules after the dark sheet instead, but then every light page would carry two definitions of each colored class, and someone changing a rule would have to remember the second one further down.

For the light values I keep the roles recognizable. Titles become #000060, a dark blue. Section headings go from yellow, which almost disappears on white, to a dark ochre, #7F5F00, and the faded heading gets a paler relative of it, #8F7F3F. Body, italic and copyright text becomes #202020. The infotitle labels need attention too, because their #7F7F9F is weaker on white than on black, so the light sheet darkens them to #5F5F7F. The red links and the infoRed rule read acceptably on either background and stay shared.

Take the markup <div class="info">Dose</div>. Under the present lines the page background is #000000, info adds only vertical-align:top, and the word is drawn in the default color, normally black, so it cannot be read. Through the new factory the BODY rule reads background-color:#FFFFFF; color:#000000; followed by the same margin, and the word is black on white. Passed to the two-argument constructor, the same markup still gets the black page, because that caller has not asked for anything else.

Take a heading with class sectionHeading as the second case. The present rule has color:yellow with bold weight and 115% size. The dark call still assembles exactly that text, since the only substituted part is the word yellow, while the light call gives color:#7F5F00 with the same weight and size. The body rule needs the same care: the present text has no space between the background declaration and margin, so the dark fragment ends at its semicolon and the joined string matches character for character.

While in the title rules I notice that they say margin-botton, which a browser ignores. Correcting it would add space below titles on every existing page, which is a visible change unrelated to the background, so I leave the property as it stands in both versions. The 6dp margins in the label rules are left for the same reason.

The comments need to follow. The one in the two-argument constructor describes the whole sheet and its black background, so the part about report classes moves to the method that now builds the sheet, and the constructor keeps a short remark about which version it picks. The header comment should mention that the default sheet comes with either background. The page that hands back the markup needs nothing, because color is entirely a matter of the head style.

A test should above all pin the dark sheet against the present literal as a complete string, since a lost space or semicolon in one of the joined rules would otherwise go unnoticed. For the light sheet it should check the white background and the explicit black text in BODY, and that neither yellow nor #EFEFEF remains. How a test reads the style back depends on what the base presenter offers alongside setStyle, which still has to be checked. A look at one real report on the device is also worthwhile, because the exact shades are a matter of judgment.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed HTML string as a report page. The constructors store the markup and a head style,
- * either supplied by the caller or a default sheet. onCreated then starts an HtmlTextPage holding
- * that markup, or returns to the current page if one exists. The page hands back the stored string
+ * either supplied by the caller or a default sheet, which comes with a black page background or,
+ * through forLightBackground, a white one. onCreated then starts an HtmlTextPage holding that
+ * markup, or returns to the current page if one exists. The page hands back the stored string
  * raw whatever link is requested, so every navigation shows the same content.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -27,11 +28,47 @@
     
     public HTMLTextPresenter(PCState state, String html)
     {
-        // The default sheet sets a black body background and defines the classes that other
-        // reports emit, such as largefont, smallfont, linkstyleeditLarge, row0/row1 striping and
-        // infotitleStrong, all used by the interventions and goals report.
-        this(state, html, "<style>" +
-                "BODY { font:13pt arial; background-color:#000000;margin:0px; }" +
+        // Callers that pass only markup get the default sheet with the black background.
+        this(state, html, buildDefaultStyle(false));
+    }
+    
+    /**
+     * Creates a presenter that shows the markup with the default sheet on a white page. Meant for
+     * report markup whose classes set no text color of their own and so cannot be read on the
+     * black page.
+     */
+    public static HTMLTextPresenter forLightBackground(PCState state, String html)
+    {
+        return new HTMLTextPresenter(state, html, buildDefaultStyle(true));
+    }
+    
+    /**
+     * Builds the default sheet. Both versions define the same classes and differ only in the
+     * colors that depend on the page background.
+     */
+    private static String buildDefaultStyle(boolean light)
+    {
+        // The sheet defines the classes that other reports emit, such as largefont, smallfont,
+        // linkstyleeditLarge, row0/row1 striping and infotitleStrong, all used by the
+        // interventions and goals report.
+        String bodyColors = "background-color:#000000;";
+        String labelColor = "#7F7F9F";
+        String titleColor = "white";
+        String headingColor = "yellow";
+        String headingFadedColor = "#F7E079";
+        String textColor = "#EFEFEF";
+        if (light)
+        {
+            bodyColors = "background-color:#FFFFFF; color:#000000;";
+            labelColor = "#5F5F7F";
+            titleColor = "#000060";
+            headingColor = "#7F5F00";
+            headingFadedColor = "#8F7F3F";
+            textColor = "#202020";
+        }
+        
+        return "<style>" +
+                "BODY { font:13pt arial; " + bodyColors + "margin:0px; }" +
                 "TABLE { width:100%; }" +
                 "A {text-decoration:none;} " +
                 ".selectable { margin-top:2em; margin-bottom:2em; vertical-align:middle; } " +
@@ -42,9 +79,9 @@
                 ".linkstyleeditLarge { text-decoration:none; color:red; font-size:115%; } " +
                 ".linkstyleeditSmall { text-decoration:none; color:red; font-size:90%; } " +
                 ".section {font-size:115%; font-weight:bold; text-align:left; } " +
-                ".infotitle { vertical-align:top; margin-right:6dp; color:#7F7F9F } " +
-                ".infotitleSelected { font-weight:bold; vertical-align:top; margin-right:6dp; color:#7F7F9F } " +
-                ".infotitleStrong { font-weight:bold; vertical-align:top; margin-right:6dp; color:#7F7F9F } " +
+                ".infotitle { vertical-align:top; margin-right:6dp; color:" + labelColor + " } " +
+                ".infotitleSelected { font-weight:bold; vertical-align:top; margin-right:6dp; color:" + labelColor + " } " +
+                ".infotitleStrong { font-weight:bold; vertical-align:top; margin-right:6dp; color:" + labelColor + " } " +
                 ".infoStrong { vertical-align:top; margin-right:6dp; font-weight:bold; } " +
                 ".info { vertical-align:top; } " +
                 ".infoRed { vertical-align:top; margin-right:6dp; color:#FF0000; font-weight:bold; } " +
@@ -62,22 +99,22 @@
                 ".row1 { background-color:#FFFFD7; } " +
                 ".rptTitle { font:bold 15pt arial; background-color:#eee; text-align:center; margin-bottom:1em; } " +
                 ".rptTitle2 { font-size:13pt; font-weight:bold; } " +
-                ".title { font:bold 15pt arial; color:white; margin-botton:1em; }  " +
-                ".titleCentered { font:bold 15pt arial; color:white; text-align:center; margin-botton:1em; }  " +
-                ".sectionHeading { color:yellow; font-weight:bold; font-size:115%; }  " +
-                ".sectionHeadingFaded { color:#F7E079; font-weight:bold; font-size:115%; }  " +
-                ".bodyText { color:#EFEFEF; }  " +
-                ".italicText { color:#EFEFEF; font-style:italic;}  " +
-                ".italicTextCenter { color:#EFEFEF; font-style:italic; text-align:center;}  " +
-                ".boldItalicText { color:#EFEFEF; font-style:italic; font-weight:bold;}  " +
-                ".copyRight { color:#EFEFEF; text-align:center;}  " +
+                ".title { font:bold 15pt arial; color:" + titleColor + "; margin-botton:1em; }  " +
+                ".titleCentered { font:bold 15pt arial; color:" + titleColor + "; text-align:center; margin-botton:1em; }  " +
+                ".sectionHeading { color:" + headingColor + "; font-weight:bold; font-size:115%; }  " +
+                ".sectionHeadingFaded { color:" + headingFadedColor + "; font-weight:bold; font-size:115%; }  " +
+                ".bodyText { color:" + textColor + "; }  " +
+                ".italicText { color:" + textColor + "; font-style:italic;}  " +
+                ".italicTextCenter { color:" + textColor + "; font-style:italic; text-align:center;}  " +
+                ".boldItalicText { color:" + textColor + "; font-style:italic; font-weight:bold;}  " +
+                ".copyRight { color:" + textColor + "; text-align:center;}  " +
                 "table.selectable tr td{padding-top:0.75em; padding-bottom:0.75em; vertical-align:middle; } " +
                 ".linkstyleeditdetails { text-decoration:none; color:red } " +
                 "a.linkstyleeditdetails:before { content: \"[\" } " +
                 "a.linkstyleeditdetails:after { content: \"]\" } " +
                 ".floatRight { float:right; }  " +
                 ".paddingLeft { padding-left:8px; } " +
-                "</style>");
+                "</style>";
     }
     
     @Override
